A recording can only grow or be thrown away whole. A part can be flagged for removal, but nothing takes it out. If a middle part leaves the list, later parts keep their old numbers and start times, and the next part recorded can be given a file that another part still uses.

Callers should be able to drop a single part, drop all flagged parts, and move a part elsewhere. Numbers and start times must stay right, no kept part's file may be reused or deleted, and joined, reversed and cover files that no longer match must go.

The recording is a list of parts, and the only operations the class offers on that list are adding one at the end with buildMediaPart and emptying it with cancel. MediaPart carries a public remove flag, so the notion of a part the user no longer wants already exists, but no method acts on it by taking the part out. Whoever wants that has to reach into the list and tidy up by hand.

Tidying up by hand is where it goes wrong. buildMediaPart takes part.index from mediaList.size() and builds the file name from that same index. This is safe only as long as the list has never shrunk anywhere but at its end. Position and file name are treated as one number, although only the position may change once a file has been written.

Take a recording with key "a" and three ".mp4" parts of 3000, 2000 and 4000 ms. They have indices 0, 1 and 2, files ending in a_0.mp4, a_1.mp4 and a_2.mp4, and start times 0, 3000 and 5000. If the middle one is taken out of the list, the third part still says index 2 and start 5000, although it now follows only 3000 ms of video.

The next buildMediaPart call then sees a size of 2, sets index 2 and hands out a_2.mp4. That is the file of the part that is still in the list, so recording into it would probably overwrite footage the user chose to keep. There would also be two parts with index 2. This is the most serious consequence, because the footage cannot be got back.

So I want the class to own these changes. I add three public methods: removePart for one part, removeMarkedParts for everything with remove set, and movePart for changing the order. All three finish in a private partsChanged, which walks the list once, numbers the parts in order and sets each start time to the total length of the kept parts before it.

In the example, removePart on the middle part leaves the third with index 1 and start 3000. buildMediaPart then starts at number 2, finds that a_2.mp4 belongs to a part, and moves on to a_3.mp4. The new part has index 2 and start 7000. For a recording that has only been appended to, the first name tried is free, so index, path and start time come out as they do today.

I considered renaming the files so that names and positions always agree. That means a series of renames, any of which can fail halfway, and a player or encoder may probably still hold one of the paths. I also considered a counter field for the next free number, but the object is serialized, and a recording saved earlier would read the counter back as 0. Asking the list which paths are in use needs no new state and also works for saved recordings.

Flagged parts need care in the start times. buildMediaPart uses getDuration, whose comment says it is the length of the parts that are kept, so a flagged part takes up no time. partsChanged follows the same rule: a part with remove set gets a start time but does not push later ones back. Otherwise the next part built would not line up with the ones already renumbered.

Deleting files has a trap of its own. Two parts in an already saved recording may share one path, because of the name clash described above. dropParts therefore first takes the parts out of the list and only then deletes each file, and only if no remaining part still uses it. cancel can go through the same helper with a copy of the list: once the list is empty no path is in use, so every part file is deleted as before. The copy matters, since the helper should not be handed the very list it is shrinking.

The joined video, the reversed one and the cover are made from the parts, so after a drop or a move they may show content that is no longer there or in the wrong order. I delete them in partsChanged. For flagged parts the joined file might already have been made without them, but nothing records that, and a file that has to be joined again is better than one that may be wrong.

The output path cannot be deleted blindly, though. VideoEditActivity sets mOutputVideoPath to the part's own mediaPath for an imported video, so the joined video can be a part. The helper that deletes the joined files skips the video when a part in the list still uses that path. delete can share this helper, because it calls cancel first; by then the list is empty and the output video is deleted just as it is now.

movePart takes two positions in the list. It returns false, changing nothing, when either is out of range or both are the same, and removePart likewise returns false for a part that is not in the recording. With no flagged parts, removeMarkedParts returns 0 and leaves the joined files alone. Moving the last part of the untouched example to the front gives lengths 4000, 3000 and 2000 with start times 0, 4000 and 7000, while the files keep their names.

The state that writeFile stores is not refreshed by these methods, since the class leaves saving to its callers. A caller that drops a part and never saves again would keep a saved recording that names a deleted file, so the comments on the new methods say to save afterwards. Callers that iterate over getMedaParts, as ProgressView does, get the same live list; they must not call the new methods in the middle of an iteration, and whether any screen would want to has to be checked when the feature is wired in.

Tests should pin down the three-part example in a temporary folder: drop the middle part, build another, and check that the new path differs from every kept one, that the start times are 0, 3000 and 7000, and that the kept files still exist. Further cases are two parts sharing a file with one dropped, an output path equal to a kept part's path, a flagged part in the middle during a move, and out-of-range positions. cancel and delete should each have a case showing that they leave no part file behind, as today.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A recording in the making: the parts recorded one after another into one folder, and where
  * the joined video and its cover go. writeFile keeps it next to its parts as &lt;key&gt;.obj.
+ * Parts can be dropped and moved afterwards; their files keep the names they were recorded under.
  */
 public class MediaObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +26,7 @@
         public String mediaPath;
         public long startTime;
         public int duration;
+        /** Marked to be dropped: takes no time in the recording, see removeMarkedParts. */
         public boolean remove;
         /** The speed the part was recorded at: 1 is normal, 0.5 slow, 2 fast. */
         public float recordSpeed = 1.0f;
@@ -72,6 +76,10 @@
         this.outputDirectory = path;
     }
 
+    private String partPath(int number, String extension) {
+        return base() + "_" + number + extension;
+    }
+
     private String base() {
         return outputDirectory + File.separator + key;
     }
@@ -93,6 +101,7 @@
         return base() + ".jpg";
     }
 
+    /** The parts in playing order; removePart and movePart keep their index and start time right. */
     public LinkedList<MediaPart> getMedaParts() {
         return mediaList;
     }
@@ -106,14 +115,90 @@
         return getLastPart();
     }
 
-    /** Adds a part after the recorded ones, with its file in the output folder. */
+    /**
+     * Adds a part after the recorded ones, with its file in the output folder. The file is
+     * numbered like the part, or with the next number that no other part's file has.
+     */
     public MediaPart buildMediaPart(int cameraId, String extension) {
         MediaPart part = new MediaPart();
         part.index = mediaList.size();
         part.startTime = getDuration();
-        part.mediaPath = outputDirectory + File.separator + key + "_" + part.index + extension;
+        int number = part.index;
+        while (isPartFile(partPath(number, extension))) {
+            number++;
+        }
+        part.mediaPath = partPath(number, extension);
         mediaList.add(part);
         return part;
+    }
+
+    /**
+     * Takes one part out of the recording and deletes its file; false when it is not in it.
+     * The joined files are deleted too. Save the recording afterwards.
+     */
+    public boolean removePart(MediaPart part) {
+        if (!mediaList.contains(part)) {
+            return false;
+        }
+        dropParts(Collections.singletonList(part));
+        partsChanged();
+        return true;
+    }
+
+    /**
+     * Takes every part marked with remove out of the recording, like removePart does, and
+     * returns how many there were. Save the recording afterwards.
+     */
+    public int removeMarkedParts() {
+        List<MediaPart> marked = new LinkedList<MediaPart>();
+        for (MediaPart part : mediaList) {
+            if (part.remove) {
+                marked.add(part);
+            }
+        }
+        if (!marked.isEmpty()) {
+            dropParts(marked);
+            partsChanged();
+        }
+        return marked.size();
+    }
+
+    /**
+     * Moves the part at one position to another; false when nothing moves because a position
+     * is out of range or both are the same. The joined files are deleted. Save afterwards.
+     */
+    public boolean movePart(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        MediaPart part = mediaList.remove(from);
+        mediaList.add(to, part);
+        partsChanged();
+        return true;
+    }
+
+    /** Numbers and times the parts in their present order and drops what was joined before. */
+    private void partsChanged() {
+        int index = 0;
+        long startTime = 0;
+        for (MediaPart part : mediaList) {
+            part.index = index++;
+            part.startTime = startTime;
+            if (!part.remove) {
+                startTime += part.duration;
+            }
+        }
+        deleteJoinedFiles();
+    }
+
+    private boolean isPartFile(String path) {
+        for (MediaPart part : mediaList) {
+            if (path.equals(part.mediaPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Length of the parts that are kept, in milliseconds. */
@@ -137,21 +222,33 @@
 
     /** Drops the recording: its parts and their files. */
     public void cancel() {
-        for (MediaPart part : mediaList) {
-            if (part.mediaPath != null) {
-                new File(part.mediaPath).delete();
-            }
-        }
-        mediaList.clear();
+        dropParts(new LinkedList<MediaPart>(mediaList));
     }
 
     /** Drops the recording with every file it wrote: parts, joined video, cover and saved state. */
     public void delete() {
         cancel();
-        new File(getOutputVideoPath()).delete();
+        deleteJoinedFiles();
+        new File(base() + ".obj").delete();
+    }
+
+    /** Takes the parts off the list and deletes their files, except one a remaining part uses. */
+    private void dropParts(List<MediaPart> parts) {
+        mediaList.removeAll(parts);
+        for (MediaPart part : parts) {
+            if (part.mediaPath != null && !isPartFile(part.mediaPath)) {
+                new File(part.mediaPath).delete();
+            }
+        }
+    }
+
+    /** Deletes what is made from the parts; an output video that is itself a part stays. */
+    private void deleteJoinedFiles() {
+        if (!isPartFile(getOutputVideoPath())) {
+            new File(getOutputVideoPath()).delete();
+        }
         new File(getOutputVideoThumbPath()).delete();
         new File(getOutVideoConcatReversePath()).delete();
-        new File(base() + ".obj").delete();
     }
 
     /** Saves the recording as &lt;output folder&gt;/&lt;key&gt;.obj; false when it cannot be written. */
